The timeline tests pin down its rules with a single recording that crosses exactly one hour boundary. Several cases are left open. A recording that starts and ends inside one hour, so its bar sits mid-row, is never tried. Neither is a recording long enough to fill a whole middle hour, nor two recordings sharing one hour. The time scale is only checked one hour down, and what clearing the records does to row lookup is untested. Cover these cases so that changes to the splitting or the pixel maths are caught.

The two tests today each cover one path. The first checks the vertical scale. Offset 0 is a whole epoch hour between 23 and 24 hours ahead of now, one hour down is 720 px, offset 1080 is ninety minutes below the top, and a time converts to an offset and back within a millisecond. It also checks that getRecordsKey rounds down to the hour start. The second test feeds one recording from 50 to 80 minutes past the fixed `hour`. It checks that the recording becomes one row in `hour` and one in `hour + HOUR`, with their tops, heights, previews and lookups.

The weakness is that every assertion about rows comes from that single shape of recording. It straddles exactly one boundary. Its first row ends at its hour's end and its second row starts at its hour's start. So in each row one edge lies on the hour line, and a rule that gets the other edge wrong in the general case would still pass. A bar floating inside an hour, with neither edge on a boundary, is never checked. Neither is a full middle row, nor two rows in one hour's list.

From the existing assertions I can read the rules the timeline follows. A row's top is the distance from its hour's end down to the row's end, at 0.2 px per second. The second row shows this: from `hour + 120` minutes down to `hour + 80` is 40 minutes, 2400 s, 480 px. The value getHeight returns is the distance from the hour's end down to the row's start. The first row gives ten minutes, 120 px. The second gives sixty minutes, 720 px, even though that row covers only twenty minutes, so getHeight acts as the bar's bottom offset rather than its length. I base the new expectations only on these rules, on findRow matching up to and including a recording's last millisecond, and on hasRecords needing a real overlap.

The new cases need recording JSON, and building it by string concatenation as the existing test does is hard to read. I add a small private helper that takes start and end minutes past `hour` plus the minutes at which previews start. Each preview is named after its minute, like `p30.png`, so an assertion on a URL shows where the preview should land. I leave the existing test's hand-built string alone, because its `a.png` and `b.png` names are part of what it checks. The ObjectMapper becomes a field so that the new tests can share it. The local one in the second test goes, since it would only shadow the field.

The first new case is a recording from 10 to 25 minutes past `hour`, with a preview at minute 10. Under the rules above its only row is in `hour`. The start time is `hour + 10` minutes and the end time is `hour + 25` minutes. The top is 35 minutes, 2100 s × 0.2 = 420 px, and the height is 50 minutes, 3000 s × 0.2 = 600 px. The list under `hour + HOUR` must be empty. That catches any splitting that opens a second row simply because a row exists. This is the case where neither edge of the bar is on an hour line.

The second new case is a recording from 30 to 150 minutes past `hour`, with previews at 30, 100 and 140 minutes, and it covers three hour keys. The first row runs from `hour + 30` to `hour + 60` minutes, so its top is 0 and its height is 30 minutes, 360 px. The middle row covers its whole hour, so its top is 0 and its height is 720. The last row runs from `hour + 120` to `hour + 150`, so its top is 30 minutes, 360 px, and its height is again 720. Each preview must land in the row covering its start, giving `p30.png`, `p100.png` and `p140.png` in order. The last-millisecond rule must hold at 150 minutes, with nothing at 151. The key after the recording should hold an empty list, just as the key before a recording does in the existing test.

The third new case sends two recordings in one "records" array, from 5 to 15 and from 30 to 40 minutes, with a preview at the start of each. The `hour` list must hold two rows. I don't assert their order in the list, because nothing in the present checks fixes it. Instead each row is reached through findRow. A time of 10 minutes finds the row starting at `hour + 5`, 35 minutes finds the row starting at `hour + 30`, and 20 minutes finds nothing. For the first row the top is 45 minutes, 540 px, and the height is 55 minutes, 660 px. For the second the top is 20 minutes, 240 px, and the height is 30 minutes, 360 px. A range of 16 to 29 minutes lies in the gap and must not count as having records. A range of 14 to 31 minutes touches both and must.

In the existing second test I add two small checks, both implied by the overlap rule its comments already state. A range that wholly contains the recording, from 40 to 90 minutes, finds it. After clearRecords, findRow at 50 and at 60 minutes returns nothing. The last check matters because the present test only asks hasRecords after clearing. A stale row left behind for findRow would go unnoticed.

For the scale I add checks that hold for any linear mapping with the top and rate already pinned. Offset 720 maps back to exactly one hour below the top. A whole day below the top sits at 24 × 720 = 17280 px. A later time always has a smaller offset than an earlier one. The rounding of getRecordsKey gains its lower edge: `hour` itself is its own key, and one millisecond earlier belongs to `hour - HOUR`. The existing check at minute 59 and at the next boundary covers only the upper side.

Take the three-hour recording under a splitting that stops after one boundary. The row under `hour + 2 * HOUR` would be missing and `findRow(hour + 150 * MINUTE)` would fail. Under a rule that measured height as the bar's length, the middle row would still pass at 720, but the last row would give 360 instead of 720. That is the kind of drift the straddling recording alone cannot expose.

All calls stay within what the test already uses: offsetToTime, timeToOffset, getRecordsKey, addRecords, getRecords, findRow, hasRecords, clearRecords and the row getters. No new import is needed, because ObjectMapper is already imported and the helper uses only StringBuilder. The fixed `hour` boundary two days back keeps every new time well inside the list's range, so none of the numbers depend on when the tests run. Every existing assertion stays as it is.

@@ -34,6 +34,7 @@
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+    private final ObjectMapper json = new ObjectMapper();
     private Timeline timeline;
     /** The start of an hour, two days ago. */
     private long hour;
@@ -66,6 +67,12 @@
         assertTrue(top > now + 23 * HOUR && top <= now + 24 * HOUR);
         // One hour down is 720 px, so the scale is 0.2 px per second: 3600 s × 0.2 = 720.
         assertEquals(720, timeline.timeToOffset(top - HOUR), 0.01);
+        // The scale runs both ways: offset 720 is exactly one hour below the top, and a whole day
+        // below the top lies at 24 × 720 = 17280 px.
+        assertEquals(top - HOUR, timeline.offsetToTime(720), 1);
+        assertEquals(24 * 720, timeline.timeToOffset(top - 24 * HOUR), 0.01);
+        // Later times sit higher in the list, at smaller offsets.
+        assertTrue(timeline.timeToOffset(hour + HOUR) < timeline.timeToOffset(hour));
         // 1080 px ÷ 720 px per hour = 1.5 hours, so offset 1080 is 90 minutes below the top.
         assertEquals(top - 90 * MINUTE, timeline.offsetToTime(1080), 1);
         // Converting a time to an offset and back returns it within 1 ms.
@@ -74,6 +81,9 @@
         // next exact hour boundary starts a new key.
         assertEquals(hour, timeline.getRecordsKey(hour + 59 * MINUTE));
         assertEquals(hour + HOUR, timeline.getRecordsKey(hour + HOUR));
+        // An hour start is its own key, and one millisecond earlier belongs to the hour before.
+        assertEquals(hour, timeline.getRecordsKey(hour));
+        assertEquals(hour - HOUR, timeline.getRecordsKey(hour - 1));
     }
 
     @Test
@@ -82,7 +92,6 @@
         // minutes.
         String record = "{\"start\":" + (hour + 50 * MINUTE) + ",\"end\":" + (hour + 80 * MINUTE) + ",\"previews\":["
                 + "{\"start\":" + (hour + 50 * MINUTE) + ",\"url\":\"a.png\"},{\"start\":" + (hour + 65 * MINUTE) + ",\"url\":\"b.png\"}]}";
-        ObjectMapper json = new ObjectMapper();
         // The list reply wraps recordings in a "records" array; the second call passes the same
         // recording unwrapped.
         timeline.addRecords(json.readTree("{\"records\":[" + record + "]}"));
@@ -121,8 +130,104 @@
         // exactly at its start, finds nothing.
         assertFalse(timeline.hasRecords(hour + 80 * MINUTE, hour + 90 * MINUTE));
         assertFalse(timeline.hasRecords(hour + 40 * MINUTE, hour + 50 * MINUTE));
+        // A range that wholly contains the recording finds it too.
+        assertTrue(timeline.hasRecords(hour + 40 * MINUTE, hour + 90 * MINUTE));
 
         timeline.clearRecords();
         assertFalse(timeline.hasRecords(hour, hour + 2 * HOUR));
+        // Clearing also leaves no row behind for findRow.
+        assertNull(timeline.findRow(hour + 50 * MINUTE));
+        assertNull(timeline.findRow(hour + 60 * MINUTE));
+    }
+
+    @Test
+    public void recordInsideOneHourFloatsInItsRow() throws Exception {
+        // A recording from 10 to 25 minutes past hour touches no hour boundary.
+        timeline.addRecords(json.readTree("{\"records\":[" + record(10, 25, 10) + "]}"));
+
+        List<TimelineRow> rows = timeline.getRecords().get(hour);
+        assertEquals(1, rows.size());
+        assertTrue(timeline.getRecords().get(hour + HOUR).isEmpty());
+        TimelineRow row = rows.get(0);
+        assertEquals(hour + 10 * MINUTE, row.getStartTime(), 0);
+        assertEquals(hour + 25 * MINUTE, row.getEndTime(), 0);
+        // Its top is the 35 minutes from the hour's end down to 25 minutes: 2100 s × 0.2 = 420 px;
+        // its height reaches the 50 minutes down to its start: 3000 s × 0.2 = 600 px.
+        assertEquals(420, row.getTop());
+        assertEquals(600, row.getHeight());
+        assertEquals("p10.png", row.getItems().get(0).getUrl());
+        assertEquals(row, timeline.findRow(hour + 25 * MINUTE));
+        assertNull(timeline.findRow(hour + 26 * MINUTE));
+        assertFalse(timeline.hasRecords(hour, hour + 10 * MINUTE));
+    }
+
+    @Test
+    public void recordOverThreeHoursFillsTheMiddleRow() throws Exception {
+        // A recording from 30 to 150 minutes past hour, with previews at 30, 100 and 140 minutes.
+        timeline.addRecords(json.readTree(record(30, 150, 30, 100, 140)));
+
+        List<TimelineRow> first = timeline.getRecords().get(hour);
+        List<TimelineRow> middle = timeline.getRecords().get(hour + HOUR);
+        List<TimelineRow> last = timeline.getRecords().get(hour + 2 * HOUR);
+        assertEquals(1, first.size());
+        assertEquals(1, middle.size());
+        assertEquals(1, last.size());
+        // The first row runs from 30 minutes to its hour's end: top 0, height 1800 s × 0.2 = 360.
+        assertEquals(0, first.get(0).getTop());
+        assertEquals(360, first.get(0).getHeight());
+        // The middle row covers its whole hour.
+        assertEquals(hour + HOUR, middle.get(0).getStartTime(), 0);
+        assertEquals(hour + 2 * HOUR, middle.get(0).getEndTime(), 0);
+        assertEquals(0, middle.get(0).getTop());
+        assertEquals(720, middle.get(0).getHeight());
+        // The last row ends 30 minutes before its hour's end: top 360, height 720.
+        assertEquals(360, last.get(0).getTop());
+        assertEquals(720, last.get(0).getHeight());
+        // Each preview lands in the row covering its start.
+        assertEquals("p30.png", first.get(0).getItems().get(0).getUrl());
+        assertEquals("p100.png", middle.get(0).getItems().get(0).getUrl());
+        assertEquals("p140.png", last.get(0).getItems().get(0).getUrl());
+        assertEquals(last.get(0), timeline.findRow(hour + 150 * MINUTE));
+        assertNull(timeline.findRow(hour + 151 * MINUTE));
+        assertTrue(timeline.getRecords().get(hour + 3 * HOUR).isEmpty());
+    }
+
+    @Test
+    public void twoRecordsShareOneHour() throws Exception {
+        timeline.addRecords(json.readTree("{\"records\":[" + record(5, 15, 5) + "," + record(30, 40, 30) + "]}"));
+
+        assertEquals(2, timeline.getRecords().get(hour).size());
+        TimelineRow early = timeline.findRow(hour + 10 * MINUTE);
+        TimelineRow late = timeline.findRow(hour + 35 * MINUTE);
+        assertEquals(hour + 5 * MINUTE, early.getStartTime(), 0);
+        assertEquals(hour + 30 * MINUTE, late.getStartTime(), 0);
+        // 45 minutes down to the first end and 55 minutes down to its start: 540 and 660 px.
+        assertEquals(540, early.getTop());
+        assertEquals(660, early.getHeight());
+        // 20 minutes down to the second end and 30 minutes down to its start: 240 and 360 px.
+        assertEquals(240, late.getTop());
+        assertEquals(360, late.getHeight());
+        assertEquals("p5.png", early.getItems().get(0).getUrl());
+        assertEquals("p30.png", late.getItems().get(0).getUrl());
+        // The gap between them holds no row and no records; a range touching both finds them.
+        assertNull(timeline.findRow(hour + 20 * MINUTE));
+        assertFalse(timeline.hasRecords(hour + 16 * MINUTE, hour + 29 * MINUTE));
+        assertTrue(timeline.hasRecords(hour + 14 * MINUTE, hour + 31 * MINUTE));
+    }
+
+    /**
+     * A recording's JSON from startMinute to endMinute past hour, with one preview starting at
+     * each of previewMinutes, named p&lt;minute&gt;.png.
+     */
+    private String record(int startMinute, int endMinute, int... previewMinutes) {
+        StringBuilder previews = new StringBuilder();
+        for (int m : previewMinutes) {
+            if (previews.length() > 0) {
+                previews.append(',');
+            }
+            previews.append("{\"start\":").append(hour + m * MINUTE).append(",\"url\":\"p").append(m).append(".png\"}");
+        }
+        return "{\"start\":" + (hour + startMinute * MINUTE) + ",\"end\":" + (hour + endMinute * MINUTE) + ",\"previews\":["
+                + previews + "]}";
     }
 }
